The two methods of the RDB validator base that do real work are hard to follow. fileChanged buries its one call to the subclass hook under nested conditions. loadReferencedObject reuses one variable for different URIs, starts its results as null and fills them in later, and ties itself to one concrete EMF resource set class just to fetch a resource. Make both read straight through, with each outcome visible where it is decided. Results and rethrown failures must stay as they are for RDBSchemaValidator and RDBTableValidator; the only difference allowed is that any EMF resource set is accepted.

I start with what the code has to achieve. fileChanged skips a file that EsqlUtil.isEmpty reports as empty, loads anything else through MappingResourceLoader, and calls rdbFileChanged only when the loader returns a resource. loadReferencedObject takes the URI of the file being built and an EObject, works out where the object's own file should sit beside it, loads that file and returns an object of the same EClass. Neither job is complicated, yet both methods need more attention than they should.

In fileChanged the difficulty is only shape. The condition is a negated isEmpty, the load happens inside it, and the hook call sits inside a second condition. The two cases where nothing happens have no line of their own: I have to notice that there is no else branch and conclude that the method falls out at the bottom. The comments describe the skipped cases, while the code beneath them describes the opposite ones.

loadReferencedObject has a heavier version of the same problem. The variable uri2 begins as the fragment-free URI of the referenced object and may then be overwritten with the sibling URI, or with a bare last segment, or be left alone. By the time it reaches getResource, its meaning depends on which branch ran. The name gives no help, and the inner condition inside the else makes the three outcomes look like two.

The loading half continues in that style. refResource starts as null and is assigned inside the try. The catch block tests for the negative, rethrowing when the cause is not a FileNotFoundException, so the tolerated case is expressed by doing nothing at all. Then ret starts as null too and is filled in only if refResource is not null. A missing file therefore becomes a null result through two default values and two conditions, with no statement that says so.

The cast is the other awkward spot. The code casts builderResourceSet to ResourceSetImpl for the sake of getResource, which is declared on the ResourceSet interface. Nothing in the method uses anything specific to the implementation class, and the existing comment has to explain the requirement. Casting to ResourceSet asks for exactly what is used. Any object that passes the present cast also passes the new one, because ResourceSetImpl implements that interface, and the same overriding getResource is still the one that runs.

For fileChanged I use early returns. An empty file returns at once, a null resource returns at once, and the hook call becomes the last statement at the method's normal indentation. The order of work does not move: isEmpty is still asked before the loader is constructed, and the loader still runs before the null test. Both sets are still handed to the hook untouched by this method, so the existing comments stay accurate, now next to code that agrees with them.

For loadReferencedObject I separate the two questions it answers. One is where the referenced file lies, which is pure URI arithmetic; the other is whether a resource can be had from there, which is about EMF and exceptions. Each becomes a small private static method, toSiblingUri and getResourceIfPresent, and what remains in loadReferencedObject is a short sequence: reject a null object, compute the URI, fetch the resource, return null if there is none, otherwise look up the object by type.

I consider only tidying names and keeping everything in one method. That would fix uri2, but early returns are not usable for the URI choice while the loading still has to follow it, so a mutable local or a nested conditional expression would remain. Separate methods let each outcome be a return. I also leave the two questions private, since RDBSchemaValidator and RDBTableValidator call loadReferencedObject itself and have no evident need for the steps inside it.

Take the referencing URI a/b/t and an object whose URI is x/y/s#frag. Today parentUri is a/b, uri2 first holds x/y/s and is then replaced by a/b/s, and that is what getResource receives. With the new lines loadReferencedObject passes a/b/t and x/y/s to toSiblingUri, parentUri is again a/b with two segments, and the method returns a/b/s straight away. The loaded URI is the same; it simply never shares a name with x/y/s.

Now take the referencing URI t with the same object. Trimming one segment leaves no segments, so today the else branch runs, finds that x/y/s has segments, and sets uri2 to the relative URI s. In the new form the first condition fails, the second holds, and the return gives s. If the referenced URI has no segments either, today's code leaves uri2 alone, and the new method reaches its final return and hands back targetUri unchanged.

If a/b/s does not exist, getResource probably throws a WrappedException around a FileNotFoundException. Today that leaves refResource null, skips the lookup and returns the null in ret. In the new form the catch block returns null for that cause, and loadReferencedObject returns null on seeing it. For a WrappedException with any other cause, both forms throw the very same exception object, so a caller sees no new type and no extra wrapping.

There is one corner I deliberately leave alone. When the parent does have segments but the referenced URI has none, lastSegment gives null and that null goes to appendSegment, which EMF probably rejects. Both forms do that, and giving it a different outcome would be a change of behaviour rather than of expression. Likewise the null check on eo stays first, so a null object still returns before uri or the resource set is looked at. I only give it braces to match the other conditions.

Callers should need nothing. The signature of loadReferencedObject keeps its name, its parameters, its Object return type and its protected access, so RDBSchemaValidator can still store the result in referencedTable and RDBTableValidator can still assign it to resolvedSch. The import of ResourceSetImpl gives way to ResourceSet, as the cast is what needs it. The comments that mention refResource and the old cast have to follow the code, and a description on loadReferencedObject now states when null comes back, which a subclass author needs to know.

A test should pin the outcomes rather than the structure. For fileChanged, a subclass that records hook calls should see none for an empty file and exactly one for a file that loads. For loadReferencedObject, I would check the a/b/t and t cases by the URI requested from the resource set, a null object, a missing file returning null, and another load failure arriving as the same WrappedException. One more case is worth having: a resource set that implements the interface without extending ResourceSetImpl, which fails the cast today and should work afterwards.

@@ -22,7 +22,7 @@
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -72,18 +72,22 @@
   public void fileChanged(IFile iFile, BuilderResourceSet builderResourceSet, Set changeSet, Set requiredSet) throws Exception
   {
     // Files that EsqlUtil.isEmpty reports as empty add nothing to either set.
-    if (!EsqlUtil.isEmpty(iFile))
+    if (EsqlUtil.isEmpty(iFile))
     {
-      MappingResourceLoader loader = new MappingResourceLoader(builderResourceSet);
-      Resource resource = loader.loadResource(iFile);
-      
-      // A null resource means nothing was loaded; the subclass hook is then not called and both
-      // sets stay untouched.
-      if (resource != null)
-      {
-        rdbFileChanged(builderResourceSet, resource, changeSet, requiredSet);
-      }
+      return;
     }
+
+    MappingResourceLoader loader = new MappingResourceLoader(builderResourceSet);
+    Resource resource = loader.loadResource(iFile);
+
+    // A null resource means nothing was loaded; the subclass hook is then not called and both
+    // sets stay untouched.
+    if (resource == null)
+    {
+      return;
+    }
+
+    rdbFileChanged(builderResourceSet, resource, changeSet, requiredSet);
   }
 
   /** 
@@ -107,60 +111,74 @@
    */
   protected abstract void rdbFileChanged(BuilderResourceSet builderResourceSet, Resource resource, Set changeSet, Set requiredSet) throws Exception;
 
+  /**
+   * Reads the object that eo refers to from its own file, looked up beside the file at uri.
+   * Returns null when eo is null, when that file does not exist, or when it holds no top-level
+   * object of the same EClass as eo.
+   */
   protected Object loadReferencedObject(BuilderResourceSet builderResourceSet, URI uri, EObject eo)
   {
     if (eo == null)
+    {
       return null;
+    }
 
-    // Rebuilds the referenced object's file URI next to the referencing file: for uri a/b/t and an
-    // object whose URI is x/y/s#frag, the parent is a/b, the fragment-free URI is x/y/s, and the
-    // result is a/b/s.
+    URI siblingUri = toSiblingUri(uri, EcoreUtil.getURI(eo).trimFragment());
+    Resource refResource = getResourceIfPresent(builderResourceSet, siblingUri);
+
+    if (refResource == null)
+    {
+      return null;
+    }
+
+    // Returns the first top-level object of the same EClass as eo, or null when the file holds
+    // none.
+    return EcoreUtil.getObjectByType(refResource.getContents(), eo.eClass());
+  }
+
+  /**
+   * Rebuilds the fragment-free targetUri next to the referencing file: for uri a/b/t and targetUri
+   * x/y/s, the parent is a/b and the result is a/b/s.
+   */
+  private static URI toSiblingUri(URI uri, URI targetUri)
+  {
     URI parentUri = uri.trimSegments(1);
-    URI uri2 = EcoreUtil.getURI(eo).trimFragment();
     
     if (parentUri.segmentCount() > 0)
     {
-      uri2 = parentUri.appendSegment(uri2.lastSegment());
+      return parentUri.appendSegment(targetUri.lastSegment());
     }
-    else
+
+    // With no parent folder, only the last segment of targetUri is kept, so x/y/s becomes the
+    // relative URI s; a URI with no segments is used unchanged.
+    if (targetUri.segmentCount() > 0)
     {
-      // With no parent folder, only the last segment of the object's URI is kept, so x/y/s becomes
-      // the relative URI s; a URI with no segments is used unchanged.
-      if (uri2.segmentCount() > 0)
-      {
-        String lastSegment = uri2.lastSegment();
-        uri2 = URI.createURI(lastSegment);
-      }
+      return URI.createURI(targetUri.lastSegment());
     }
-      
-    Resource refResource = null;
 
+    return targetUri;
+  }
+
+  /**
+   * Returns the resource at uri, or null when its file does not exist.
+   */
+  private static Resource getResourceIfPresent(BuilderResourceSet builderResourceSet, URI uri)
+  {
     try
     {
-      // The cast requires the builder resource set to be a ResourceSetImpl; passing true asks EMF
-      // to demand-load the file when the set does not already hold it.
-      refResource = ((ResourceSetImpl) builderResourceSet).getResource(uri2, true);
+      // Passing true asks EMF to demand-load the file when the set does not already hold it.
+      return ((ResourceSet) builderResourceSet).getResource(uri, true);
     }
     catch (WrappedException ex)
     {
-      // A missing file leaves refResource null, so the method returns null; any other load failure
-      // is rethrown to the caller.
-      if (!(ex.exception() instanceof FileNotFoundException))
+      // Only a missing file is tolerated; any other load failure is rethrown to the caller.
+      if (ex.exception() instanceof FileNotFoundException)
       {
-        throw ex;
+        return null;
       }
+
+      throw ex;
     }
-    
-    Object ret = null;
-
-    if (refResource != null)
-    {
-      // Returns the first top-level object of the same EClass as eo, or null when the file holds
-      // none.
-      ret = EcoreUtil.getObjectByType(refResource.getContents(), eo.eClass());
-    }
-
-    return ret;
   }
 
 }
